When the transform chain skips a request, the request disappears without any trace, so the code that queued it cannot count it, release what it holds or report the loss. Let the chain's owner optionally learn which requests were dropped, leaving request handling otherwise unchanged.

Each request that comes through the chain ends in one of three ways. Result 1 calls `request.execute()`, result 0 puts the request back on `pending`, and anything else lands in the `default` arm, which only breaks. The comment there says it plainly: the request is neither executed nor re-queued. An owner looking at `pending` afterwards finds the request gone, exactly as if it had been executed, and nothing on the chain tells the two outcomes apart.

I want a single optional callback that receives the dropped `HttpRequest`. Keeping dropped requests in a second public queue beside `pending` would also expose them, but that queue would grow for as long as nobody drained it. Putting them back on `pending` would turn a skip into a retry, which is a different behaviour. A callback holds nothing and leaves the decision with the owner. The class already exposes its state as public fields, so a nullable public field fits, and an owner that never sets it needs no change. The tracker keeps its chain in a nullable `sessionStore` property, and that declaration is unaffected.

`pending` is a concurrent queue, so flushing and configuration probably happen on different threads. I therefore make the field volatile and read it once into a local before the null check, so clearing it midway cannot cause a null dereference. The callback runs synchronously on the flushing thread, so it should be quick. An owner that re-queues the dropped request and flushes from inside the callback could loop for as long as the request keeps being skipped, so the contract should warn against flushing there.

Take two requests, A with result 2 and B with result 1. Today B executes and A vanishes. With a listener set, B still executes and the listener receives A once; with none set, A vanishes as before. A test should pin down that the same instance is delivered exactly once, that executed and re-queued requests never reach the listener, and that an unset listener is harmless.

@@ -16,6 +16,17 @@
 
     public final ArrayList<Transform> transforms = new ArrayList<>();
     public ConcurrentLinkedQueue<HttpRequest> pending = new ConcurrentLinkedQueue<>();
+
+    // Optional, null when nobody needs to know about dropped requests.
+    public volatile DropListener dropListener;
+
+    /**
+     * Receives each request that is skipped, and so dropped, while pending requests are flushed.
+     * Called on the flushing thread; implementations must not call flushPending themselves.
+     */
+    public interface DropListener {
+        void onDropped(HttpRequest request);
+    }
 
     public void addTransform(Transform transform) {
         if (transform != null) {
@@ -70,8 +81,13 @@
                     case 1:
                         request.execute();
                         break;
-                    // A skipped request is neither executed nor re-queued, so it is dropped.
+                    // A skipped request is neither executed nor re-queued, so it is dropped. The
+                    // listener, if any, is the last to see it.
                     default:
+                        DropListener listener = dropListener;
+                        if (listener != null) {
+                            listener.onDropped(request);
+                        }
                         break;
                 }
             }
